A category sales line can only describe one category. There is no way to get a total row, or an "other" row for small categories, because a line built in code has no category name, and reusing an existing line leaves its display texts describing the old numbers. We want several lines combined into one captioned line, with amounts, counts and quantity summed, and a margin that reflects how much each category sold. Where cost, margin or date cannot be stated for the whole group, it should be left empty rather than guessed. The source lines must stay untouched.

The class holds one category's figures and nothing that relates one line to another. A screen or chart that wants a grand total, or wants to gather a tail of small categories into a single slice, has to assemble that line from outside. I look first at whether that is possible today, and it is only half possible.

The numbers can be set through the existing setters, but `categoryItem` has a getter and no setter, as the header comment itself says. A freshly constructed line with summed amounts therefore returns null from `getCategoryItem()`. The list adapter puts that value straight into the first text view of the row, so a total built this way has no caption.

The other route is to take an existing line and overwrite its numbers, and that is worse. Its `totalAmountUI` and the other display strings cannot be changed from outside, and the adapter prefers the sale count, total amount and gross profit texts whenever they are not empty. A line whose `saleAmount` is raised from 100 to 400 still shows the text made for 100. It also damages an object that probably still sits in the list the page was loaded from.

So the combining belongs in this class, which is the only place that can write the caption and guarantee that the display strings are unset. I make it a static factory, `summaryOf`, which takes a caption and a list of lines and returns a new object. It only reads from the lines it is given, which settles the question of the source data being altered.

I consider simply adding a setter for `categoryItem` and leaving the arithmetic to callers. It is smaller, but every caller then has to decide for itself what to do about margins, missing costs and mixed dates, and the obvious choices there are the wrong ones. It also opens a field that is deliberately read-only, and a new setter may be picked up by whatever fills these objects from server data. A factory leaves the public accessors as they are.

I also consider an instance method that folds one line into another, called repeatedly. The margin makes that awkward: the running result needs to know whether it has received anything yet, and if a refund brings the running sale amount to zero halfway through, the margin is lost even though later lines would make it meaningful again. Looking at the whole list at once avoids both problems.

The four primitive figures are plain sums. The trade count deserves a warning, though. `saleCount` is the number of trades per category, and one trade can probably contain goods from two categories, so the sum may count it twice. This class has no trade identifiers to correct that with, so I still sum and say so in the comment on `getSaleCount()`. The quantity has no such problem.

The margin is the part most easily done wrong. Adding margins is meaningless, and a plain average lets a category with tiny sales pull as hard as the largest one. Computing profit over sales looks attractive, but nothing here says whether the supplied margin is a fraction or a percentage, so a computed value might be a hundred times off from its neighbours. Averaging the supplied margins weighted by sale amount keeps whatever scale they arrive in, and it equals total profit over total sales as long as each margin is profit over sales for its own line.

Take two lines. The first has profit 25, sales 100, cost 75, margin 0.25, count 4 and quantity 10. The second has profit 150, sales 300, cost 150, margin 0.5, count 6 and quantity 20. Today the best a caller can do with a new object is to set the sums and get a line whose category name is null. With `summaryOf("Total", lines)` the name is "Total", profit is 175, sales 400, cost 225, count 10 and quantity 30. The margin is (25 + 150) / 400, which is 0.4375 and matches 175 over 400, where a plain average gives 0.375.

Missing values come next. `costAmount` and `grossProfitMargin` are `Number` references and can be null. If the second line in the example has no cost, treating it as zero yields a total of 75 beside sales of 400, which looks like a fact and is not one. I return null for the cost as soon as one line lacks it. The margin follows the same rule, except that a line with no sales is skipped, since it carries no weight and its margin has no meaning anyway. If the sales add up to zero, there is nothing to divide by and the margin is null too. One small inaccuracy remains: a line with zero sales but a non-zero profit still counts in the profit sum and not in the margin.

The order date is a string, and I do not want to interpret its format here, so I build no range from it. When all lines carry the same date, the summary keeps it; when they differ, or one has none, the summary has none. An empty list gives zeros for the sums and the cost, and null for margin and date. A null list fails in the loop, which I find acceptable, because a caller without data has no total to ask for.

The display strings stay null on a summary, and this is intentional. The adapter already falls back to `getSaleQty()`, `getSaleAmount()` and `getGrossProfit()` when the matching text is empty, so a summary row shows its summed figures without any change there. Formatting texts inside this class would mean guessing how the server words them. The comment on `getGrossProfitMargin()` claims that the margin is always stored as supplied, which stops being true, so it has to change along with the header comment and the notes on the caption and the date.

One consequence needs checking. The class is `Serializable`, and the header and import area declare no version id near the class line, so if none is declared, a new public method changes the default one. That is harmless when objects are only passed between screens of the same build, which is probably their use. If instances are written to storage and read back after an upgrade, old data would be rejected, so this is worth confirming before release.

A test should pin the two-line example above with all of its sums, the weighted margin and the caption, and assert that the display getters return null. It should also check that one missing cost makes the total cost null, that a missing margin matters on a line with sales but not on one without, that sales of 100 and -100 give a null margin, and that equal dates survive while different dates do not. Finally it should read the input lines again after the call and find them unchanged.

@@ -3,11 +3,13 @@
  * and quantity as ints, cost amount and margin as Numbers, the category name, an order date and
  * four display strings. StatisCatetorySaleDetailComparator reads the primitive fields, which are
  * never null and default to 0. Only the numeric and date fields have setters; categoryItem and the
- * display strings are read-only here.
+ * display strings are read-only from outside. summaryOf folds several lines into a new one with its
+ * own caption, for a total or an "other" row.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StatisCatetorySaleDetailDTO implements Serializable {
     /**
@@ -31,6 +33,7 @@
     private Number costAmount;
     /**
      * 日期
+     * Null on a summary whose lines do not all share one date.
      */
     private String orderDate;
     /**
@@ -43,6 +46,10 @@
      */
     private String saleCountUI;
 
+    /**
+     * Display text for the sale amount. Like the other display strings it stays null on a summary,
+     * because the texts of the single lines do not describe the summed numbers.
+     */
     private String totalAmountUI;
 
     /**
@@ -59,8 +66,33 @@
     private int saleQty;
     /**
      * 这个 分类 名字
+     * On a summary, the caption given to summaryOf.
      */
     private String categoryItem;
+
+    /**
+     * Folds several category lines into one new line. Profit, sale amount, count and quantity are
+     * summed; cost, margin and date are null when they cannot be stated for all lines together.
+     * The given lines are not modified.
+     *
+     * @param categoryItem caption of the summary
+     * @param lines        the lines to fold; an empty list gives zeros
+     */
+    public static StatisCatetorySaleDetailDTO summaryOf(String categoryItem,
+                                                        List<StatisCatetorySaleDetailDTO> lines) {
+        StatisCatetorySaleDetailDTO summary = new StatisCatetorySaleDetailDTO();
+        summary.categoryItem = categoryItem;
+        for (StatisCatetorySaleDetailDTO line : lines) {
+            summary.grossProfit += line.grossProfit;
+            summary.saleAmount += line.saleAmount;
+            summary.saleCount += line.saleCount;
+            summary.saleQty += line.saleQty;
+        }
+        summary.costAmount = sumCostAmount(lines);
+        summary.grossProfitMargin = blendGrossProfitMargin(lines);
+        summary.orderDate = commonOrderDate(lines);
+        return summary;
+    }
 
     public String getTotalAmountUI() {
         return totalAmountUI;
@@ -90,6 +122,20 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * One line without a cost makes the total unknown; counting it as 0 would understate the cost.
+     */
+    private static Number sumCostAmount(List<StatisCatetorySaleDetailDTO> lines) {
+        double total = 0;
+        for (StatisCatetorySaleDetailDTO line : lines) {
+            if (line.costAmount == null) {
+                return null;
+            }
+            total += line.costAmount.doubleValue();
+        }
+        return total;
+    }
+
     public double getGrossProfit() {
         return grossProfit;
     }
@@ -100,6 +146,8 @@
 
     /**
      * The margin is stored as supplied; it is not computed here from grossProfit and saleAmount.
+     * Only a summary differs: it holds the average of its lines' margins, weighted by sale amount,
+     * or null when that is unknown.
      */
     public Number getGrossProfitMargin() {
         return grossProfitMargin;
@@ -109,6 +157,29 @@
         this.grossProfitMargin = grossProfitMargin;
     }
 
+    /**
+     * Weighting the supplied margins keeps their scale, be it a fraction or a percentage. Lines
+     * without sales carry no weight, so their margin is not needed.
+     */
+    private static Number blendGrossProfitMargin(List<StatisCatetorySaleDetailDTO> lines) {
+        double weighted = 0;
+        double saleTotal = 0;
+        for (StatisCatetorySaleDetailDTO line : lines) {
+            if (line.saleAmount == 0) {
+                continue;
+            }
+            if (line.grossProfitMargin == null) {
+                return null;
+            }
+            weighted += line.grossProfitMargin.doubleValue() * line.saleAmount;
+            saleTotal += line.saleAmount;
+        }
+        if (saleTotal == 0) {
+            return null;
+        }
+        return weighted / saleTotal;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -117,6 +188,23 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * The date shared by all lines, or null if they differ or one has none.
+     */
+    private static String commonOrderDate(List<StatisCatetorySaleDetailDTO> lines) {
+        String common = null;
+        for (StatisCatetorySaleDetailDTO line : lines) {
+            if (line.orderDate == null) {
+                return null;
+            }
+            if (common != null && !common.equals(line.orderDate)) {
+                return null;
+            }
+            common = line.orderDate;
+        }
+        return common;
+    }
+
     public double getSaleAmount() {
         return saleAmount;
     }
@@ -127,7 +215,8 @@
 
     /**
      * saleCount is the trade count for the category, kept apart from saleQty, the quantity the
-     * comparator sorts on by default.
+     * comparator sorts on by default. On a summary it is the sum of the lines' counts, so a trade
+     * that spans two categories is counted in both.
      */
     public int getSaleCount() {
         return saleCount;
